The row view for secret-crush slot options is hard to follow and repeats itself. The child lookup casts the same parent container over and over. The selection code buries the background choice inside the state update. The two product-type branches each toggle the same three views, just with opposite values. The "show it if there is text, otherwise hide it" and "apply the size unless it is zero" rules are each written out twice. I want the class tidied so each rule is stated once, with exactly the same on-screen result for every item and selection state.

The class does two jobs. It binds its child views by position in onFinishInflate, and it redraws them in updateState from a CardPair.CardInfo. Neither job is wrong today, but both are written in a way that makes the rules hard to see and easy to break when someone touches them.

In onFinishInflate, the expression `(ViewGroup) this.getChildAt(0)` appears six times. `getChildAt(1)` is cast twice. The three text views inside the row are reached through a triple-nested cast, `((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(1))`, even though that same object has just been stored in `this.row` as a LinearLayout. I want to name the two top-level containers once, as `main` and `side`, and read the count, title and label views from `this.row` directly. The indices stay exactly as they are: 0, 1, 2 under main; 0, 1, 2 under the row; 0, 1 under side. So the view tree is bound identically. The comment about reordering breaking the casts stays true and stays in place.

In updateState, the selected branch sets the icon and then works out a background from the row's position in its parent. That position logic is a separate rule, and it is the part most likely to be questioned later. I want to move it into a small private method that returns the resource id. The tie-break behaviour has to survive unchanged: the first-child test runs before the last-child test, so a lone row still gets 2131233433. The middle case still gets 2131233431 and the last child still gets 2131233432. The comments explaining this move with the code so they stay next to what they describe. The unselected branch is untouched.

The product-type split is the clearest duplication. Today the likeDailyQuota branch calls ViewUtils.setVisible on hintView (true), row (false) and originalPriceView (false). The other branch makes the same three calls in the same order, only with the booleans flipped. I want to compute a single boolean once and make those three calls once, passing it and its negation. The call order (hint, row, price) is the same in both branches today, so hoisting them ahead of the if keeps the order as well as the values. The quota branch then only sets the hint text and the subtitle text. It still produces "再右滑" + item.count + "次", so a count of 5 still reads 再右滑5次, and item.extra still goes into subtitleView.

The full-layout branch copies six item fields into locals (number, title, hint, extra, textSize, extraSize). Only number and title are used exactly once. I want to read the fields directly where they are used. The one exception is `extra`, which I keep as a local because the code below uses it four times: for the empty test, for building the SpannableString, for the span end, and for the plain setText. Those strike lines and their comment stay as they are, so "68" is still struck over 0 to 2 with flag 33.

Two rules repeat inside that branch. The first is "a text size of 0 means keep the current size". It is written once for countView with countTextSize and again for originalPriceView with extraTextSize. A tiny static helper taking the view and the size states it once, and the comment that explains it moves there. The second is "if the text is empty, hide the view; otherwise set the text and show it". It is written once for subtitleView with item.hint and again for labelView with item.label. The two copies are even inverted relative to each other: one tests `!TextUtils.isEmpty`, the other tests `TextUtils.isEmpty`. A second static helper covers both. Its empty case does not touch the text, which matches both current blocks. The label block currently shows the view before setting its text, while the helper sets text first. Both calls run synchronously in the same method, so the final state is the same.

I considered folding the original-price handling into the same set-or-hide helper, but that would not preserve behaviour. The price block uses `setVisibility(0)` and `setVisibility(8)` rather than ViewUtils.setVisible, and its comment relies on GONE freeing the space. I do not know for certain that ViewUtils.setVisible(view, false) maps to GONE rather than INVISIBLE; it probably does, but that still has to be checked. The price block also applies its size only when there is text, and it chooses between a Spannable and a plain String. So I leave its visibility calls and the strike path alone and only route its size through the new size helper. For the same reason I keep the earlier ViewUtils.setVisible call on originalPriceView, even though the explicit setVisibility call that follows always decides the final state in the full layout.

The helpers take a TextView. countView and labelView are EmoticonTextView, and originalPriceView and subtitleView are AutoSizeTextView. Both already have setText and setTextSize called on them, so they are probably TextView subclasses, and that should be confirmed when building. ViewUtils.setVisible is already called with a LinearLayout and with these text views, so it probably accepts a plain View; passing a TextView reference to it should therefore compile. Making the helpers static keeps them free of instance state and signals that they only act on the view passed in.

Walking one example through both versions: take a non-quota item with count 3, countTextSize 0, hint "", extra "68", showStrikethrough true, and label null. Today, hint is hidden, row and price are shown, the count size is kept, and count reads "3". The subtitle is hidden because "" is empty. The price gets "68" struck over 0 to 2 and is set to visibility 0, and the label is hidden because null is empty. With the new code the same calls happen with the same arguments: the shared visibility calls with dailyQuota false, no size change for 0, subtitle hidden by the helper, the same strike, and label hidden by the helper.

A second example is a quota item with count 5 and extra "每日". Both versions show the hint with 再右滑5次, hide the row and price, and put 每日 in the subtitle. Neither version touches the subtitle's visibility in this branch. So if a previous full-layout bind hid it, it stays hidden under both versions. That is existing behaviour I notice but deliberately do not change, because this is a pure restructuring.

A test should pin down four things. First, the background chosen for a row that is first, last, alone, or in the middle of its parent. Second, the visibility of hintView, row and originalPriceView for both product types. Third, that a zero size leaves the current text size alone while a non-zero size is applied. Fourth, that an empty or null hint and label hide their views while non-empty ones show the text. All of those checks passing before and after is the evidence that nothing a caller can observe has moved. The adapter still inflates the view by layout and casts it to this class, and none of the public fields or the updateState signature change.

@@ -45,72 +45,44 @@
         // Children are found by index: child 0 holds the hint, a row of count, title and label,
         // then the original price; child 1 holds the subtitle and the icon. Reordering the layout
         // breaks these casts.
-        this.hintView = (TextView) ((ViewGroup) this.getChildAt(0)).getChildAt(0);
-        this.row = (LinearLayout) ((ViewGroup) this.getChildAt(0)).getChildAt(1);
-        this.countView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        this.titleView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(1)).getChildAt(1);
-        this.labelView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(1)).getChildAt(2);
-        this.originalPriceView = (AutoSizeTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(2);
-        this.subtitleView = (AutoSizeTextView) ((ViewGroup) this.getChildAt(1)).getChildAt(0);
-        this.iconView = (ContainerView) ((ViewGroup) this.getChildAt(1)).getChildAt(1);
+        final ViewGroup main = (ViewGroup) this.getChildAt(0);
+        final ViewGroup side = (ViewGroup) this.getChildAt(1);
+        this.hintView = (TextView) main.getChildAt(0);
+        this.row = (LinearLayout) main.getChildAt(1);
+        this.countView = (EmoticonTextView) this.row.getChildAt(0);
+        this.titleView = (EmoticonTextView) this.row.getChildAt(1);
+        this.labelView = (EmoticonTextView) this.row.getChildAt(2);
+        this.originalPriceView = (AutoSizeTextView) main.getChildAt(2);
+        this.subtitleView = (AutoSizeTextView) side.getChildAt(0);
+        this.iconView = (ContainerView) side.getChildAt(1);
     }
 
     @Override
     public final void updateState(final boolean selected, final boolean animate, final CardPair.CardInfo item) {
         if (selected) {
             this.iconView.setImageResource(2131233527);
-            // The selected background depends on the item's position among its siblings.
-            final ViewGroup parent = (ViewGroup) this.getParent();
-            // The first-child test runs first, so a row that is alone in its parent counts as both
-            // first and last and gets the first background.
-            if (parent.getChildAt(0) == this) {
-                this.setBackgroundResource(2131233433);
-            } else if (parent.getChildAt(parent.getChildCount() - 1) == this) {
-                this.setBackgroundResource(2131233432);
-            } else {
-                this.setBackgroundResource(2131233431);
-            }
+            this.setBackgroundResource(this.selectedBackgroundResource());
         } else {
             this.setBackground(null);
             this.iconView.setImageResource(2131233528);
         }
         // The daily-quota type shows only the hint line, built from a fixed prefix and item.count,
         // with item.extra in the subtitle; the count row and the price are hidden.
-        if (item.productType == ProductType.likeDailyQuota) {
-            ViewUtils.setVisible(this.hintView, true);
-            ViewUtils.setVisible(this.row, false);
-            ViewUtils.setVisible(this.originalPriceView, false);
+        final boolean dailyQuota = item.productType == ProductType.likeDailyQuota;
+        ViewUtils.setVisible(this.hintView, dailyQuota);
+        ViewUtils.setVisible(this.row, !dailyQuota);
+        ViewUtils.setVisible(this.originalPriceView, !dailyQuota);
+        if (dailyQuota) {
             this.hintView.setText("再右滑" + item.count + "次");
             this.subtitleView.setText(item.extra);
         } else {
-            ViewUtils.setVisible(this.hintView, false);
-            ViewUtils.setVisible(this.row, true);
-            ViewUtils.setVisible(this.originalPriceView, true);
-            final int number = item.count;
-            final String title = item.title;
-            final String hint = item.hint;
             final String extra = item.extra;
-            final float textSize = item.countTextSize;
-            final float extraSize = item.extraTextSize;
-            // A size of 0 means the current text size is kept; extraSize follows the same rule
-            // below.
-            if (textSize != 0.0f) {
-                this.countView.setTextSize(textSize);
-            }
-            this.countView.setText(String.valueOf(number));
-            this.titleView.setText(title);
-            // TextUtils.isEmpty is true for both null and "", so a missing hint hides the
-            // subtitle.
-            if (!TextUtils.isEmpty(hint)) {
-                this.subtitleView.setText(hint);
-                ViewUtils.setVisible(this.subtitleView, true);
-            } else {
-                ViewUtils.setVisible(this.subtitleView, false);
-            }
+            applyTextSize(this.countView, item.countTextSize);
+            this.countView.setText(String.valueOf(item.count));
+            this.titleView.setText(item.title);
+            setTextOrHide(this.subtitleView, item.hint);
             if (!TextUtils.isEmpty(extra)) {
-                if (extraSize != 0.0f) {
-                    this.originalPriceView.setTextSize(extraSize);
-                }
+                applyTextSize(this.originalPriceView, item.extraTextSize);
                 // The strike covers the whole text, from 0 to extra.length(); for example, extra
                 // "68" is struck over indices 0 to 2. The value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
                 // text added at either end would not be struck.
@@ -127,12 +99,38 @@
             } else {
                 this.originalPriceView.setVisibility(8);
             }
-            if (TextUtils.isEmpty(item.label)) {
-                ViewUtils.setVisible(this.labelView, false);
-            } else {
-                ViewUtils.setVisible(this.labelView, true);
-                this.labelView.setText(item.label);
-            }
+            setTextOrHide(this.labelView, item.label);
+        }
+    }
+
+    private int selectedBackgroundResource() {
+        // The selected background depends on the item's position among its siblings.
+        final ViewGroup parent = (ViewGroup) this.getParent();
+        // The first-child test runs first, so a row that is alone in its parent counts as both
+        // first and last and gets the first background.
+        if (parent.getChildAt(0) == this) {
+            return 2131233433;
+        } else if (parent.getChildAt(parent.getChildCount() - 1) == this) {
+            return 2131233432;
+        } else {
+            return 2131233431;
+        }
+    }
+
+    private static void applyTextSize(final TextView view, final float size) {
+        // A size of 0 means the current text size is kept.
+        if (size != 0.0f) {
+            view.setTextSize(size);
+        }
+    }
+
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        // TextUtils.isEmpty is true for both null and "", so missing text hides the view.
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setVisible(view, false);
+        } else {
+            view.setText(text);
+            ViewUtils.setVisible(view, true);
         }
     }
 }
